When a cache key is created for a video thumbnail that is not of the micro type, the requested frame time is silently dropped. Two different frames of the same video, at the same larger thumbnail size, therefore get the same key, and one can be served in place of the other. Callers need a way to ask for the frame time to count in these keys too. It must be opt-in: callers that do not ask must get the same key bytes as today, so that thumbnails already cached stay valid, and existing Kotlin and Java calls must keep compiling.

The gap is in `create`. It takes `videoTimeMills` for every thumbnail type, but only the branch guarded by `isVideoMicroThumbnailKey` passes it on, to `VideoFrameCacheKey`. The other branch builds an `ImageCacheKey` from the path, cache type, image type, modification time, crop rect and codec, and the time is lost without any sign to the caller. `ImageCacheKey` has no property that could hold it, so `buildKey` cannot include it either.

Take a video with an image type that is not a video micro type, no crop and no codec. Calling `create` with `videoTimeMills` 0 and then with 1500 passes the same path, modification time and image type to `buildCacheKey`, and null for both optional parts. The two keys have equal bytes, and the printable key, which is a CRC64 over those bytes plus the cache type, is equal as well. Whichever frame is stored first can then answer a request for the other one.

The obvious repair is to always forward the time, but I don't want that. Callers already have to pass `videoTimeMills` whatever the type is, so some of them probably pass a non-zero value for larger thumbnails today. Hashing it unconditionally would change their keys and orphan the entries that are already on disk. So `create` gets a `keepFrameTime` parameter that defaults to false, and in that case the image key receives null for the frame time. The micro branch ignores the flag, because its key carries the time anyway.

Returning a `VideoFrameCacheKey` for larger types when the flag is set is another possibility, since that class already accepts a time and a cache type. I prefer to keep the split as it is: micro types get the frame key and all other types get an `ImageCacheKey`. Code that receives the result may depend on that class, and this would have to be checked before changing it. An optional `frameTimeMills` on `ImageCacheKey` also lets code that uses the constructor directly state a frame time.

For the hash I keep the five arguments of the `buildCacheKey` call and build the fourth one in a small helper. The comment in `buildKey` says that a crop rect adds its text after a plus sign and that a null part adds nothing. The helper therefore joins the crop text and the frame text with a plus sign and returns null when both are absent. A separate sixth argument might read more directly, but whether `buildCacheKey` accepts one would have to be checked first, and the joined text most likely gives the same bytes. The frame time is written with a leading `t`, so that it cannot be confused with a crop rect or a bare number.

With the flag set, the two calls from the example now supply `t0` and `t1500` as the fourth argument, so the bytes differ. With `Rect(0,0,10,20)` and time 1500 the argument becomes `0,0,10,20+t1500`. Without the flag, the same rect still gives exactly `0,0,10,20`, and no rect still gives null, so the arguments to `buildCacheKey` are what they are today. Time 0 is a real frame position, so an opted-in key at 0 deliberately differs from a key that has no frame time.

Source compatibility needs some care because both signatures grow. Kotlin callers are covered by the default values, but Java sees only the full parameter list of a constructor or function with defaults. I know that `CameraPhotoCacheDecoder` constructs this key from Java, so the constructor gets `@JvmOverloads`, which keeps the six-parameter form available. `create` gets the same annotation for any Java code that calls it. Both new parameters go last, so positional arguments and the existing `componentN` functions keep their meaning.

Since this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. The first two are what I want, because keys for different frames should not be equal in a memory map. The text from `toString` gains one field, which matters only if something parses it. Opting in also puts a duty on the caller: reading, writing and removing an entry must all use the same frame time. `SDCardMediaCacheManager` builds its keys without one, so any cleanup there would not match opted-in entries, and that should be checked before a caller turns the option on.

A test should pin down three things. Without the flag, a non-micro type gives equal `buildKey` bytes for times 0 and 1500, both with and without a crop rect. With the flag, those bytes and the printable keys differ between the two times, and also differ from the key without a frame time. For a video micro type, the flag makes no difference to the resulting key.

@@ -2,7 +2,9 @@
  * Builds cache keys for image thumbnails. The companion create picks a cache type from the
  * thumbnail type and returns a video-frame key for video micro thumbnails, and an image key for
  * everything else. Each image key hashes the path, modification time, thumbnail type, optional
- * crop rect and codec through buildCacheKey, and keeps a printable form of that hash.
+ * crop rect, optional frame time and codec through buildCacheKey, and keeps a printable form of
+ * that hash. create fills in the frame time of an image key only when keepFrameTime is set;
+ * without it, all frames of one video share the same image key.
  */
 package com.oplus.gallery.business_lib.cache
 
@@ -11,28 +13,45 @@
 import com.oplus.gallery.foundation.cache.ThumbnailSizeUtils
 import com.oplus.gallery.foundation.security.CrcUtil
 import kotlin.ReplaceWith
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @Deprecated("过时了，后续不对业务开放，仅业务内部使用，待改造", ReplaceWith("使用缓存能力 ICachingAbility 替代"))
-data class ImageCacheKey(
+data class ImageCacheKey @JvmOverloads constructor(
     val filePath: Path,
     val type: CacheType,
     val imageType: Int,
     val dateModifiedInSec: Long,
     val cropRect: Rect? = null,
-    val codecType: String? = null
+    val codecType: String? = null,
+    /**
+     * 视频帧时间（毫秒），为 null 时不参与 key 的计算
+     */
+    val frameTimeMills: Long? = null
 ) : MediaCacheKey {
 
     override fun buildKey(): ByteArray {
-        // The crop rect is flattened to left,top,right,bottom, so Rect(0,0,10,20) adds
-        // "+0,0,10,20"; a null rect or a null codec adds nothing.
+        // A non-null part is added after a "+", so Rect(0,0,10,20) adds "+0,0,10,20"; a null
+        // part or a null codec adds nothing.
         return buildCacheKey(
             filePath,
             dateModifiedInSec,
             imageType.toString(),
-            cropRect?.let { "${it.left},${it.top},${it.right},${it.bottom}" },
+            buildCropAndFramePart(),
             codecType
         )
+    }
+
+    /**
+     * 由裁剪区域与视频帧时间拼成的 key 片段，两者都为 null 时返回 null
+     */
+    private fun buildCropAndFramePart(): String? {
+        // The crop rect is flattened to left,top,right,bottom and the frame time gets a "t"
+        // prefix, so Rect(0,0,10,20) at 1500 ms gives "0,0,10,20+t1500". Without a frame time
+        // the text is the crop rect alone, which keeps the keys of stored entries valid.
+        val cropPart = cropRect?.let { "${it.left},${it.top},${it.right},${it.bottom}" }
+        val framePart = frameTimeMills?.let { "t$it" }
+        return listOfNotNull(cropPart, framePart).joinToString("+").ifEmpty { null }
     }
 
     override fun getCacheType(): CacheType {
@@ -71,15 +90,26 @@
             }
         }
 
+        /**
+         * 根据缩略图类型创建缓存 key
+         *
+         * @param videoTimeMills 视频帧时间（毫秒），视频小缩略图类型始终使用
+         * @param keepFrameTime 为 true 时，其他缩略图类型的 key 也包含 videoTimeMills；
+         * 默认为 false，此时其他类型忽略 videoTimeMills
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(imageType: Int, path: Path, dateModifiedInSec: Long, videoTimeMills: Long, cropRect: Rect? = null,
-                   codecType: String? = null): MediaCacheKey {
-            // Video micro types get a frame key, which also carries videoTimeMills.
+                   codecType: String? = null, keepFrameTime: Boolean = false): MediaCacheKey {
+            // Video micro types get a frame key, which always carries videoTimeMills. Other types
+            // carry it only on request, so that keys of entries already stored do not change.
             return if (ThumbnailSizeUtils.isVideoMicroThumbnailKey(imageType)) {
                 VideoFrameCacheKey(path, resolveCacheType(imageType), imageType, dateModifiedInSec, videoTimeMills,
                         codecType, cropRect)
             } else {
-                ImageCacheKey(path, resolveCacheType(imageType), imageType, dateModifiedInSec, cropRect, codecType)
+                val frameTimeMills = if (keepFrameTime) videoTimeMills else null
+                ImageCacheKey(path, resolveCacheType(imageType), imageType, dateModifiedInSec, cropRect, codecType,
+                        frameTimeMills)
             }
         }
     }
